On the phone registration screen, the answer to the number check appears as a dialog: confirm a new registration, or go to login with a known number. If the system recreates the screen while that dialog is open, for example on rotation or after the app was reclaimed in the background, the dialog disappears and the user has to submit the number again. An open dialog should come back with the same number and working buttons, and the app-wide record of that number should be set again. A dialog already dismissed must stay gone. The old screen should close its dialog when it is destroyed.

The screen asks the server about a number, and the reply in SearchUserAction opens one of two dialogs. RESULT OK builds activity_register_dialog with the number in it; anything else builds activity_register_already_dialog. Both are plain Dialog objects held in the creatRequestDialog field, and their text and later clicks depend on the phone field, which is assigned on the register click.

None of that survives recreation. onCreate receives savedInstanceState but only hands it to super, then sets the layout and calls InitUI. A plain Dialog is not part of the state the platform saves for an activity, and neither is a private String field. So a recreated screen starts with phone null and no dialog, even though the user was one tap away from going on.

Take 13800138000 as a number the server answers OK for. The dialog shows +8613800138000. Rotate the device, assuming the manifest lets the activity be recreated, and today a new instance comes up with no dialog. The platform normally restores the text of an EditText that has an id, so the number is probably still in the box, but the user has to press register again and wait for a second search whose answer was already known.

What I need to carry over is small: which dialog was open and which number it was about. An int for the kind and a string for the number fit in the instance state bundle. Everything else, such as the buttons and the listeners, has to be built afresh against the new activity anyway, because the old views belong to the old window.

That means the dialogs must be buildable from somewhere other than the reply. At present the construction sits inside the anonymous RequestHandler, wrapped in the check on getRESULT. I move each dialog into its own private method on the activity, showNewNumberDialog and showKnownNumberDialog, and let the handler call them. The tail they share, which is the two click listeners, the DialogOnKeyListener and show, goes into showRequestDialog, which also records the kind in openDialog. The branch on RESULT stays where it is, and so do the layouts, the ids and the "+86" prefix.

I considered sending the search again after recreation instead of saving anything. That would cost a request and put the user behind a wait for an answer we already have, and it would fail offline. I also considered the platform's managed dialogs or a DialogFragment. The first is deprecated, and the second would depend on what AbsBaseActivity extends, which I would have to check, and would change how the clicks reach onClick. Two bundle entries are the lighter fit.

The save side writes only when creatRequestDialog is not null and isShowing returns true. The field keeps pointing at a dialog after it has been dismissed, so testing for null alone would bring back a dialog the user had just cancelled. With isShowing in the condition, cancelling and then rotating saves nothing, getInt falls back to DIALOG_NONE, and the screen comes up bare as it does now.

I save the number together with the dialog and not on its own. The phone field is assigned on each register click before the checks run, so it can hold something like a ten-digit entry that never led to a request. Outside an open dialog nobody needs it back, because the next register click assigns it again. While a dialog is open, a search has been answered and phone is the number it was about.

The restore runs after InitUI. That order matters, because InitUI builds requestHandler and gUtil, and the confirm button of the restored dialog probably needs gUtil to send its request. Showing a Dialog from onCreate is allowed, since the activity already has its window token at that point. The size also comes out right: creatRequestDialog is documented as using 90% of the screen width, and the dialog is constructed anew, so it should follow the new orientation.

There is one piece of state outside the activity. PersonalInfo.MOBILE is a static, and when the process has been reclaimed in the background it is back at its initial value. The register click probably sets it before the search goes out, and later screens may rely on it. Restoring the dialog skips that click, so restoreOpenDialog assigns it from the saved number. On a plain rotation the assignment should just write the same value again.

The other end of the lifecycle needs attention too. If the old activity is destroyed with a Dialog still up, the platform removes the window itself and logs a leaked window. Since the replacement now opens its own copy, I want the old one closed deliberately, so onDestroy dismisses it when it is showing and then calls super. Dismissing there does not disturb the saved state, because onSaveInstanceState has been called by the time a recreated activity is destroyed.

With the new lines, the first example goes like this: the bundle gets kind 1 and 13800138000, the new instance sets phone and calls showNewNumberDialog, and the user sees +8613800138000 again with both buttons live. For a number the server does not answer OK for, the kind is 2 and showKnownNumberDialog opens the login offer, with phone in place for the login click to read.

One case stays open. If the screen is recreated while the search itself is still running, the reply still goes to the old instance's handler, and the new screen has nothing to restore. No answer had been shown to the user at that point, and handing a pending request over would need work in GlobalRequestUtil, so I leave it alone. LoginActivity starts this screen with a plain intent and needs no extra, so that entry behaves as before.

Tests should recreate the activity with each dialog open and check that the same layout returns, that the new-number dialog shows the same text, and that the login button passes on the number. A third test should dismiss the dialog, recreate, and find none. A fourth could clear PersonalInfo.MOBILE between saving and restoring and check that it is filled again. The comments that say the phone field comes only from the register click also need correcting, since a restore is now a second source.

@@ -3,9 +3,10 @@
  * user-search request, and the reply picks one of two dialogs. One dialog confirms a new
  * registration and leads to an SMS code request; the other sends an existing user to login.
  * Requests go through gUtil, and their replies come back to the RequestHandler overrides built in
- * InitUI. Those overrides build dialogs whose buttons feed back into onClick. The phone field set
- * on the register click is read by both dialogs and by both request calls, so the register click
- * must come first.
+ * InitUI. Those overrides open dialogs whose buttons feed back into onClick. The phone field set
+ * on the register click is read by the dialogs and by both request calls, so the register click
+ * must come first. The one exception is a screen recreated while a dialog was open: the dialog
+ * and its number are then put back from the saved instance state.
  */
 package com.zalvarex.app.module.login;
 
@@ -35,6 +36,15 @@
 
 public class RegisterActivity extends AbsBaseActivity implements View.OnClickListener {
 
+	// Keys of the saved instance state. Both are written only while a dialog is showing.
+	private static final String STATE_OPEN_DIALOG = "register_open_dialog";
+	private static final String STATE_DIALOG_PHONE = "register_dialog_phone";
+
+	// Values of openDialog and of STATE_OPEN_DIALOG.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_NEW_NUMBER = 1;
+	private static final int DIALOG_KNOWN_NUMBER = 2;
+
 	private Intent intent;
 	private Button registerBtn;
 	private EditText phoneEdit;
@@ -48,6 +58,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		InitUI();
+		// After InitUI, because the buttons of a restored dialog need gUtil.
+		if (savedInstanceState != null) {
+			restoreOpenDialog(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// creatRequestDialog still refers to a dialog after it was dismissed, so only one that
+		// is showing counts as open.
+		if (creatRequestDialog != null && creatRequestDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, openDialog);
+			outState.putString(STATE_DIALOG_PHONE, phone);
+		}
+	}
+
+	/**
+	 * Reopens the dialog that was showing when the state was saved, for the same number. Does
+	 * nothing if none was showing.
+	 */
+	private void restoreOpenDialog(Bundle savedInstanceState) {
+		int kind = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		if (kind == DIALOG_NONE) {
+			return;
+		}
+		phone = savedInstanceState.getString(STATE_DIALOG_PHONE);
+		// The register click sets this too, but the value is lost if the process was killed.
+		PersonalInfo.MOBILE = phone;
+		if (kind == DIALOG_NEW_NUMBER) {
+			showNewNumberDialog();
+		} else {
+			showKnownNumberDialog();
+		}
 	}
 
 	private GlobalRequestUtil gUtil;
@@ -110,39 +154,9 @@
 					// this number.
 					if (response.getOutdata().get(0).getRESULT()
 							.equalsIgnoreCase("OK")) {
-						creatRequestDialog = creatRequestDialog(
-								RegisterActivity.this,
-								R.layout.activity_register_dialog);
-						phoneText = (TextView) creatRequestDialog
-								.findViewById(R.id.phone_text);
-						cancel = (Button) creatRequestDialog
-								.findViewById(R.id.cancel);
-						confirm = (Button) creatRequestDialog
-								.findViewById(R.id.confirm);
-						// phone is the field set by the register click, not a value taken from the
-						// reply.
-						phoneText.setText("+86" + phone);
-						cancel.setOnClickListener(RegisterActivity.this);
-						confirm.setOnClickListener(RegisterActivity.this);
-						creatRequestDialog
-								.setOnKeyListener(new DialogOnKeyListener());
-						creatRequestDialog.show();
+						showNewNumberDialog();
 					} else {
-						creatRequestDialog = creatRequestDialog(
-								RegisterActivity.this,
-								R.layout.activity_register_already_dialog);
-						// These locals hide the cancel and confirm fields, which keep only the
-						// confirmation dialog's buttons. onClick tells the two dialogs apart by
-						// id: cancel_login and confirm_login against cancel and confirm.
-						Button cancel = (Button) creatRequestDialog
-								.findViewById(R.id.cancel_login);
-						Button confirm = (Button) creatRequestDialog
-								.findViewById(R.id.confirm_login);
-						cancel.setOnClickListener(RegisterActivity.this);
-						confirm.setOnClickListener(RegisterActivity.this);
-						creatRequestDialog
-								.setOnKeyListener(new DialogOnKeyListener());
-						creatRequestDialog.show();
+						showKnownNumberDialog();
 					}
 				}
 				super.SearchUserAction(baseBean);
@@ -164,9 +178,15 @@
 
 	/**
 	 * Assigned on each register click before the checks run. The dialog text and the login and
-	 * SMS-code clicks read it later.
+	 * SMS-code clicks read it later. Also put back by restoreOpenDialog together with an open
+	 * dialog.
 	 */
 	private String phone;
+
+	/**
+	 * Which dialog creatRequestDialog was last shown as. Meaningful only while it is showing.
+	 */
+	private int openDialog = DIALOG_NONE;
 
 	@Override
 	public void onClick(View v) {
@@ -221,6 +241,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A recreated screen opens its own copy, so the dialog of this one is closed here.
+		if (creatRequestDialog != null && creatRequestDialog.isShowing()) {
+			creatRequestDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 按返回键
 	 */
@@ -236,6 +265,49 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the confirmation dialog for a number that can be registered.
+	 */
+	private void showNewNumberDialog() {
+		creatRequestDialog = creatRequestDialog(this,
+				R.layout.activity_register_dialog);
+		phoneText = (TextView) creatRequestDialog.findViewById(R.id.phone_text);
+		cancel = (Button) creatRequestDialog.findViewById(R.id.cancel);
+		confirm = (Button) creatRequestDialog.findViewById(R.id.confirm);
+		// phone is the field set by the register click or by restoreOpenDialog, not a value
+		// taken from the reply.
+		phoneText.setText("+86" + phone);
+		showRequestDialog(DIALOG_NEW_NUMBER, cancel, confirm);
+	}
+
+	/**
+	 * Opens the dialog that offers to log in with the number.
+	 */
+	private void showKnownNumberDialog() {
+		creatRequestDialog = creatRequestDialog(this,
+				R.layout.activity_register_already_dialog);
+		// The cancel and confirm fields keep only the confirmation dialog's buttons. onClick
+		// tells the two dialogs apart by id: cancel_login and confirm_login against cancel and
+		// confirm.
+		Button cancelLogin = (Button) creatRequestDialog
+				.findViewById(R.id.cancel_login);
+		Button confirmLogin = (Button) creatRequestDialog
+				.findViewById(R.id.confirm_login);
+		showRequestDialog(DIALOG_KNOWN_NUMBER, cancelLogin, confirmLogin);
+	}
+
+	/**
+	 * Connects the buttons and the back key of creatRequestDialog, remembers its kind for
+	 * onSaveInstanceState and shows it.
+	 */
+	private void showRequestDialog(int kind, Button cancelBtn, Button confirmBtn) {
+		cancelBtn.setOnClickListener(this);
+		confirmBtn.setOnClickListener(this);
+		creatRequestDialog.setOnKeyListener(new DialogOnKeyListener());
+		openDialog = kind;
+		creatRequestDialog.show();
 	}
 
 	/**
